The node stats serializer is harder to follow than it should be. `serialize` mixes three things inline: writing the type, ID and name fields, the reflective lookup of the throwable trace, and the overall object layout. `writeCounters` accepts general `CascadingStats` but only casts to `FlowNodeStats` halfway through. By then the aliased metrics and raw counters have already gone to the generator. Restructure the class so each part of the node document is written in one clearly named place, and so the node-only assumption is checked before any metrics are written. The JSON produced for real node stats must not change.

Today `serialize` opens the object and writes three string fields directly: the type taken from `ProcessType.node`, the ID and the name. It then calls `addCascadingStats` and `addNodeStats`. Next it looks up `getThrowableTrace` reflectively through `ReflectUtil.invokeInstanceMethodIfExists`, stores the result in a local and hands it to `writeDiagnostics`. The method therefore describes the layout of the document and also carries the details of two of its sections. That makes the layout harder to read at a glance than the one-line calls for the middle sections.

The metrics side has a different awkwardness. `writeCounters` overrides the base class method, so its parameter is the general `CascadingStats`. Its body builds an `AggregateMetrics`, writes the aliased metrics, writes the raw counters, and only then casts to `FlowNodeStats` to build the `DerivedMetrics`. The cast sits in the middle of the method. If the method ever received something other than node stats, half of the metrics would already be in the generator when the `ClassCastException` fired, leaving a partially written object behind. The comment beside the cast says it is valid because the serializer only handles `FlowNodeStats`. That is true for the path through `addNodeStats`, but the check itself comes later than it needs to.

I want `serialize` to read as the sequence of sections it produces. The identity fields move into a private helper, `writeNodeIdentity`, and the reflective lookup moves into a private helper, `readNodeDiagnostics`. Then `serialize` becomes: start the object, write the identity, add the cascading stats, add the node stats, write the diagnostics, end the object. The comment about `getThrowableTrace` being invoked only when the stats class provides it moves with the lookup, so it stays next to the code it describes.

For the metrics, `writeCounters` keeps its signature and `@Override`, because the base class defines it and may call it. It now does one thing: cast and delegate to a private, typed `writeNodeMetrics( FlowNodeStats, JsonGenerator )`. That method writes aliased metrics, then raw counters, then derived metrics, in exactly the order used today. Because its parameter is already `FlowNodeStats`, the cast next to `DerivedMetrics` disappears, and so does the local variable that only existed to receive it. `AggregateMetrics` is built from the same stats object as before, now typed as `FlowNodeStats`. That still works, since node stats are cascading stats.

I considered a second option: letting `addNodeStats` call the typed method directly and skip `writeCounters`. I reject it, because any subclass that overrides `writeCounters` would then be bypassed silently. `addNodeStats` keeps calling `writeCounters`, and its wall-clock timestamp line stays unchanged. I also considered guarding the cast with `instanceof` and skipping derived metrics for other stats. That would change behaviour rather than simplify it, and would hide a misuse that should fail. The new helpers are private and use names that are specific to nodes. This keeps them from clashing with anything the base class may declare, and nothing outside the class has to learn about them. The registration `register( new Cascading3FlowNodeStatsSerializer() )` keeps working as it is, and `handledType` is unchanged.

Take a node stats object with ID "abc" and name "n1". Today the output is `type` "node", `id` "abc", `name` "n1", then the common cascading fields, then the last-update time, then aliased metrics, raw counters and derived metrics, then the diagnostics. After the restructuring the same fields are written in the same order, with the same values. Only where the writing happens changes. If the stats class has no `getThrowableTrace`, the helper returns whatever `invokeInstanceMethodIfExists` returns in that case, probably null. `writeDiagnostics` receives that value as before.

The second example is the failure case. Suppose `writeCounters` were handed plain `CascadingStats` that are not node stats. Today the generator would receive the aliased metrics and the raw counters before the cast throws. With the new lines, the cast happens before anything is written, so the same `ClassCastException` leaves no metric fields behind. The base class probably never calls it that way for this serializer. This is the only difference a caller could notice, and it only makes the failure cleaner.

The class header comment says that `addNodeStats` writes the timestamp and then calls `writeCounters`, which builds new aggregate and derived metrics. That stays true in substance, but I adjust it to say that `writeCounters` checks the node type first and builds the metrics through the typed path. The comment about the ordering of aliased, raw and derived metrics moves into `writeNodeMetrics`, and the comment about the cast stays with the cast.

A test should serialize a node stats instance and pin the exact field order and values: identity, cascading stats, timestamp, aliased metrics, counters, derived metrics, diagnostics. It should do this both with a stats class that has a throwable trace and with one that does not. A second test should call `writeCounters` with non-node stats, expect the `ClassCastException`, and check that the generator received no metric fields.

@@ -1,9 +1,9 @@
 /*
  * Serializes Cascading 3 flow node stats as a JSON object with type node, ID and name, the common
  * Cascading stats fields, a last-update timestamp followed by metrics, and diagnostics.
- * addNodeStats writes the timestamp and then calls writeCounters, which builds new aggregate and
- * derived metrics from the stats on each call, so the output reflects the stats as they are at
- * serialization time.
+ * addNodeStats writes the timestamp and then calls writeCounters, which checks that it was given
+ * node stats before building new aggregate and derived metrics from them on each call, so the
+ * output reflects the stats as they are at serialization time.
  */
 package driven.management.cascading3.json.stats;
 
@@ -36,19 +36,27 @@
     {
     generator.writeStartObject();
 
-    generator.writeStringField( CascadingFields.TYPE, ProcessType.node.toString() );
-    generator.writeStringField( CascadingFields.ID, stats.getID() );
-    generator.writeStringField( CascadingFields.NAME, stats.getName() );
+    writeNodeIdentity( stats, generator );
 
     addCascadingStats( stats, generator );
     addNodeStats( stats, generator );
 
-    // getThrowableTrace is invoked reflectively, only when the stats class provides it.
-    String[] diagnostics = (String[]) ReflectUtil.invokeInstanceMethodIfExists( stats, "getThrowableTrace" );
-
-    writeDiagnostics( diagnostics, generator );
+    writeDiagnostics( readNodeDiagnostics( stats ), generator );
 
     generator.writeEndObject();
+    }
+
+  private void writeNodeIdentity( FlowNodeStats stats, JsonGenerator generator ) throws IOException
+    {
+    generator.writeStringField( CascadingFields.TYPE, ProcessType.node.toString() );
+    generator.writeStringField( CascadingFields.ID, stats.getID() );
+    generator.writeStringField( CascadingFields.NAME, stats.getName() );
+    }
+
+  private String[] readNodeDiagnostics( FlowNodeStats stats )
+    {
+    // getThrowableTrace is invoked reflectively, only when the stats class provides it.
+    return (String[]) ReflectUtil.invokeInstanceMethodIfExists( stats, "getThrowableTrace" );
     }
 
   protected void addNodeStats( FlowNodeStats stats, JsonGenerator generator ) throws IOException
@@ -63,6 +71,13 @@
   @Override
   protected void writeCounters( CascadingStats stats, JsonGenerator generator ) throws IOException
     {
+    // The cast is valid because this serializer handles only FlowNodeStats. It happens before
+    // anything is written, so a mismatch leaves no partial metrics behind.
+    writeNodeMetrics( (FlowNodeStats) stats, generator );
+    }
+
+  private void writeNodeMetrics( FlowNodeStats stats, JsonGenerator generator ) throws IOException
+    {
     // Aliased metrics go out before the raw counters, with derived metrics last.
     AggregateMetrics metrics = new AggregateMetrics( stats );
 
@@ -70,9 +85,6 @@
 
     metrics.writeCounters( generator );
 
-    // The cast is valid because this serializer handles only FlowNodeStats.
-    DerivedMetrics derivedMetrics = new DerivedMetrics( (FlowNodeStats) stats );
-
-    derivedMetrics.write( generator );
+    new DerivedMetrics( stats ).write( generator );
     }
   }
